Every write in the SharedPreferences helper goes through apply(). The value is queued for disk in the background and the caller never learns whether it was saved. That suits most settings. It does not suit the few values that must be on disk before the next step, such as a flag written just before the process is killed or restarted, or a state that the code should re-check when the write fails. Add a synchronous way to save and remove each supported type, one that reports success. Keep the existing asynchronous calls exactly as they are.

Today every mutator in SpUtils has the same shape: `preferences.edit().putX(key, value).apply();`. This applies to putBoolean2, putFloat2, putInt2, putLong2, putString2, putStringSet2 and remove2. The comment on putBoolean2 already states the trade-off. apply() updates the in-memory map at once, hands the disk write to a background thread and never reports failure. The methods return void, so a caller has no way to ask whether the value actually reached the file.

For the values the app stores, such as counters like "secondsr", flags like "tip_home_acc" and timestamps like "autoreply_time", that is usually fine. Some writes, though, are the kind you want confirmed. Examples are a value written right before the app exits, or one whose loss should trigger a retry or a fallback. The Editor already offers commit() for exactly this. It writes synchronously and returns a boolean. The utility simply never exposes it, so a caller who needs it has to bypass SpUtils and reach for the SharedPreferences object, which is private here.

The gap I want to fill is therefore a commit-based counterpart for each of the seven existing mutators. Each returns the boolean from commit(). I am deliberately not changing the existing "2" methods. AppPrefs calls putString2, putInt2, putBoolean2 and putLong2 in many places, and switching them to commit() would turn every one of those calls into blocking disk I/O, often on the main thread. The asynchronous path stays the default, and the synchronous one is opt-in.

I also considered a single generic method that takes a boolean "sync" flag, or one that takes an Object and dispatches on its type. The flag would mean changing or overloading every existing signature. The Object version would lose the typed API the class is built around and add instanceof chains for no benefit. Separate typed methods match the file's existing pattern exactly and make the call site self-describing.

For names, the existing methods carry a "2" suffix, and the plain names putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove are free in this class. Using those plain names for the synchronous variants reads naturally. They sit as siblings next to the asynchronous method of the same type. They cannot clash with any current call, because every caller uses the suffixed names, and overload resolution is unaffected since no existing method shares these names.

Each new method goes directly after its asynchronous sibling, with the same javadoc layout in Chinese plus an @return line. The change therefore touches seven places in the file, one per type plus removal. The comment in init about NullPointerException before initialisation stays true for the new methods too, since they dereference the same `preferences` field. The comment on putBoolean2 about apply() also stays accurate, because that method is unchanged.

As an example, take a call with key "secondsr" and value 5. Today putInt2("secondsr", 5) returns nothing. An immediate getInt("secondsr", 0) gives 5 from memory, and the file is written later at some unknown point. Under the new code, putInt("secondsr", 5) blocks until the file write finishes and returns true, and getInt("secondsr", 0) gives 5 as before. For remove, remove("tip_tag_add") returns true once the key is gone from disk, after which getBoolean("tip_tag_add", false) yields false, just as it would after remove2.

There are a few edge cases to keep in mind. commit() on Android applies the change to memory before attempting the disk write, so a false return probably still leaves the in-memory value updated. The return value means "persisted", not "visible to getters". It should be documented as success of the write. commit() also waits for earlier queued apply() writes on the same file, so mixing both styles keeps ordering. The cost is that the synchronous call can block, which belongs in the javadoc as a hint to avoid the main thread. Passing a null String to putString commits a removal of the key, which is the Editor's normal behaviour and needs nothing special here.

A test should pin down a few things. After init with a test context, each synchronous put returns true and the matching getter returns the stored value. remove returns true and the getter then falls back to its default. A value written through the "2" method and then overwritten through the synchronous method reads back as the latter. It is also worth asserting that the existing void methods still compile and behave the same, since the AppPrefs-style call sites depend on them.

No stored format changes. The same "data_config" file, the same keys and the same typed entries are used. Only the moment of writing and the feedback differ, so existing saved data reads back unchanged.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * 同步保存一个boolean类型数据，会阻塞当前线程直到写入磁盘
+     *
+     * @param key   关键字
+     * @param value 值
+     * @return 写入磁盘成功返回true
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * 保存一个float类型数据
      *
      * @param key   关键字
@@ -126,6 +137,17 @@
     }
 
     /**
+     * 同步保存一个float类型数据，会阻塞当前线程直到写入磁盘
+     *
+     * @param key   关键字
+     * @param value 值
+     * @return 写入磁盘成功返回true
+     */
+    public static boolean putFloat(String key, float value) {
+        return preferences.edit().putFloat(key, value).commit();
+    }
+
+    /**
      * 保存一个int类型数据
      *
      * @param key   关键字
@@ -136,6 +158,17 @@
     }
 
     /**
+     * 同步保存一个int类型数据，会阻塞当前线程直到写入磁盘
+     *
+     * @param key   关键字
+     * @param value 值
+     * @return 写入磁盘成功返回true
+     */
+    public static boolean putInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
      * 保存一个long类型数据
      *
      * @param key   关键字
@@ -146,6 +179,17 @@
     }
 
     /**
+     * 同步保存一个long类型数据，会阻塞当前线程直到写入磁盘
+     *
+     * @param key   关键字
+     * @param value 值
+     * @return 写入磁盘成功返回true
+     */
+    public static boolean putLong(String key, long value) {
+        return preferences.edit().putLong(key, value).commit();
+    }
+
+    /**
      * 保存一个String类型数据
      *
      * @param key   关键字
@@ -156,6 +200,17 @@
     }
 
     /**
+     * 同步保存一个String类型数据，会阻塞当前线程直到写入磁盘
+     *
+     * @param key   关键字
+     * @param value 值
+     * @return 写入磁盘成功返回true
+     */
+    public static boolean putString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    /**
      * 保存一个String Set集合类型数据
      *
      * @param key   关键字
@@ -166,6 +221,17 @@
     }
 
     /**
+     * 同步保存一个String Set集合类型数据，会阻塞当前线程直到写入磁盘
+     *
+     * @param key   关键字
+     * @param value 值
+     * @return 写入磁盘成功返回true
+     */
+    public static boolean putStringSet(String key, Set<String> value) {
+        return preferences.edit().putStringSet(key, value).commit();
+    }
+
+    /**
      * 根据关键字删除  对应的数据
      *
      * @param key 关键字
@@ -173,4 +239,14 @@
     public static void remove2(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * 根据关键字同步删除对应的数据，会阻塞当前线程直到写入磁盘
+     *
+     * @param key 关键字
+     * @return 写入磁盘成功返回true
+     */
+    public static boolean remove(String key) {
+        return preferences.edit().remove(key).commit();
+    }
 }
